The oval's hit test is hard to follow. It keeps its answer in a local flag that shadows the inherited selected field. It also reuses one rectangle first as the outer limit and then as the inner area, and it ends in a fallback for missing attributes that an earlier dereference makes unreachable. The drawing code also orders the two corners by hand in a pair of mirrored branches. Please simplify both so the ring rule and the corner ordering read directly. Every touch must get the same answer as today, and the ellipse must be drawn the same.

The hit test answers one question: does the touch, with the rotation undone, fall on the ring around the oval's box? The present code spreads that answer over a mutable local called selected, which starts as true and is overwritten in every branch. The comment above it has to warn that it shadows an inherited field. That warning is the clearest sign that the variable should go, because anyone reading an assignment to selected has to check which one is meant.

The second difficulty is rectF. It begins as the box, grows by 2 * hitRadius on each side, serves as the outer limit, is then inset by 4 * hitRadius, and finally has one pair of sides moved to make a square. By the time the last contains call runs, the same name means something quite different from the first call. Several lines of comment explain the cancelling arithmetic, and the code would need less of that if the two areas were two objects.

The third is the chain of else branches. The middle branch checks attrs and attrs.getBounds() for null, and the last one returns false if either is missing. But the rotation center is computed further up from attrs.getBounds().getCenterX() and getCenterY(), with no check at all. With a null there the method has already thrown, so the guard protects nothing and the final branch is dead. Dropping it costs no behavior. Making it reachable would mean changing what a missing box does, and that is not wanted here.

So I return early. When bounds is set, the method returns bounds.contains with the same integer casts as now. Otherwise it builds outer, grows it by reach, and returns a single expression: inside outer and not inside the inner area. The inner area comes from a small private method that copies outer before shrinking it, so neither rectangle changes meaning. The one-use locals x and y go as well, since dst can take the two denormalized values directly.

I consider deriving the inner area straight from the box with an inset of reach, which looks neater than growing and then shrinking by twice as much. Float addition rounds, though, so left - 16 + 32 and left + 16 can differ in the last bit for some coordinates. The effect would be far below a pixel, but this is meant to leave every answer alone, so I keep the same steps. Doubling reach is exact in float, so reach * 2 gives the value that the cast of hitRadius * 4 gives today.

For the same reason I keep the width and height comparison in the helper. A single call building a square around both centers would be shorter, but it would recompute the shorter pair of sides, which the present code leaves untouched. Keeping one branch per direction means only the longer side is ever recalculated, with the same center and the same half length as before.

Take a box from (0, 0) to (100, 60), no earlier selection rect, a hitRadius of 8, and rotation left aside. Today rectF grows to (-16, -16, 116, 76), shrinks to (16, 16, 84, 44), and becomes the square (36, 16, 64, 44). A touch at (50, 30) is in the square, so the result is false. A touch at (20, 30) is in the grown box but left of the square, so it is true. With the new code, outer holds the first of those rectangles, the helper returns the last, and the two touches again give false and true. A touch at (120, 30) fails the outer check in both versions.

Small ovals need care because the shrink can turn the rectangle inside out. A 20 by 20 box with the same hitRadius grows to 52 by 52 and ends up at -12 by -12. RectF.contains returns false when left is not less than right, so the whole grown box counts as a hit today. The helper produces the same inverted rectangle and the negated contains still yields true, so a tiny oval stays easy to pick. I note this in the helper's comment because someone tidying it later might be tempted to clamp the size to zero or return early.

In draw, the two corners are put in order by two if/else blocks that assign left, right, top and bottom one at a time. RectF already has sort, which swaps the sides of an axis when they are flipped. Building the rectangle from startX, startY, endX and endY and sorting it states the same thing in two lines, and the empty rectF created before those four values are computed is no longer needed.

For a drag from (80, 6) to (20, 54) inside the box, the present code takes the else branch horizontally and the first branch vertically, giving left 20, right 80, top 6 and bottom 54. The new code starts with left 80 and right 20, and sort swaps that pair and leaves the vertical one alone, so the result is identical. When start and end coincide on an axis, both versions give a zero-size side at that value. The comment about ordering the corners for drawOval stays true as it stands.

Nothing changes for callers. ShapeConfig creates the shape with a plain new OvalShape(), and the constructor as well as the signatures of hitTest and draw are left alone. The new method is private and static because it depends only on its arguments. It writes to its own copy, never to the rectangle passed in, and hitTest allocates one extra RectF only for touches that pass the outer check, which is negligible for a touch event.

A test should pin the answers rather than the structure. The useful points are the middle of a wide box, a spot beside the central square, a spot just outside the grown limit, a tall box where the other branch applies, and a box smaller than 4 * hitRadius on one side. It should also cover a shape that already has a selection rect, since that path bypasses the ring. For drawing, the four drag directions should all produce the same oval rectangle. These need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -19,15 +19,11 @@
     }
     @Override
     public boolean hitTest(float offsetX, float offsetY, Rect boundRect) {
-        // This local flag shadows the inherited selected field; only the return value carries the
-        // result.
-        boolean selected=true;
-        float x=GeometryUtil.denormalizeX(offsetX,boundRect);
-        float y=GeometryUtil.denormalizeY(offsetY,boundRect);
         //先判断旋转矩阵
         float cx=GeometryUtil.denormalizeX(attrs.getBounds().getCenterX(), boundRect);
         float cy=GeometryUtil.denormalizeY(attrs.getBounds().getCenterY(),boundRect);
-        float[] dst={x,y};
+        float[] dst={GeometryUtil.denormalizeX(offsetX,boundRect),
+                GeometryUtil.denormalizeY(offsetY,boundRect)};
         Matrix matrix=new Matrix();
         //需要反向进行旋转
         matrix.setRotate(360-attrs.getRotation(), cx, cy);
@@ -36,40 +32,35 @@
         float newy=dst[1];
         if(bounds!=null){
             //先判断是否选中控制点
-            selected=bounds.contains((int) newx,(int) newy);
-        }else if(attrs!=null&&attrs.getBounds()!=null){
-            //如果当前没有选中，则需要判断是否选中内容
-            BoundingBox rectBounds= GeometryUtil.toRectBounds(attrs.getBounds(),boundRect);
-            RectF rectF = new RectF(rectBounds.left, rectBounds.top, rectBounds.right, rectBounds.bottom);
-            // A negative inset grows the box by 2 * hitRadius on every side.
-            rectF.inset((float)(-ShapeConfig.hitRadius*2),(float)(-ShapeConfig.hitRadius*2));
-            if(rectF.contains(newx,newy)){
-                // Insetting by 4 * hitRadius cancels the growth and then shrinks the box a further
-                // 2 * hitRadius inside the original.
-                rectF.inset((float)(ShapeConfig.hitRadius*4),(float)(ShapeConfig.hitRadius*4));
-                // The inner area is cut to a centered square whose side is the shorter dimension.
-                // Example: a 100x60 box with hitRadius 8 grows to 132x92, shrinks to 68x28, then
-                // becomes a 28x28 square. Touches inside the 132x92 area but outside that square
-                // count.
-                if (rectF.width() > rectF.height()) {
-                    float cx1 = rectF.centerX();
-                    rectF.left = cx1 - rectF.height() / 2.0F;
-                    rectF.right = cx1 + rectF.height() / 2.0F;
-                } else {
-                    float cy1 = rectF.centerY();
-                    rectF.top = cy1 - rectF.width() / 2.0F;
-                    rectF.bottom = cy1 + rectF.width() / 2.0F;
-                }
-                //只有落在边框附近、不在内部区域时才算选中
-                selected=!rectF.contains(newx,newy);
-            }else {
-                selected=false;
-            }
+            return bounds.contains((int) newx,(int) newy);
+        }
+        //如果当前没有选中，则需要判断是否选中内容
+        BoundingBox rectBounds= GeometryUtil.toRectBounds(attrs.getBounds(),boundRect);
+        RectF outer=new RectF(rectBounds.left, rectBounds.top, rectBounds.right, rectBounds.bottom);
+        float reach=(float)(ShapeConfig.hitRadius*2);
+        // A negative inset grows the box by reach on every side.
+        outer.inset(-reach,-reach);
+        //只有落在边框附近、不在内部区域时才算选中
+        return outer.contains(newx,newy)&&!innerArea(outer,reach).contains(newx,newy);
+    }
+    // Returns the part of the grown box where a touch does not count: a centered square whose side
+    // is the shorter dimension left after shrinking.
+    // Example: a 100x60 box with hitRadius 8 grows to 132x92, shrinks to 68x28, then becomes a
+    // 28x28 square. A small box may leave an inverted rect, which contains no touch at all.
+    private static RectF innerArea(RectF outer, float reach) {
+        RectF inner=new RectF(outer);
+        // Twice the reach cancels the growth and then goes the same distance inside the box.
+        inner.inset(reach*2,reach*2);
+        if(inner.width()>inner.height()){
+            float cx=inner.centerX();
+            float half=inner.height()/2.0F;
+            inner.set(cx-half,inner.top,cx+half,inner.bottom);
         }else {
-            selected=false;
+            float cy=inner.centerY();
+            float half=inner.width()/2.0F;
+            inner.set(inner.left,cy-half,inner.right,cy+half);
         }
-
-        return selected;
+        return inner;
     }
     @Override
     public void draw(Canvas canvas, Rect bounds, Paint canvasPaint) {
@@ -86,27 +77,14 @@
             canvas.rotate(attrs.getRotation(),rect.getCenterX(),rect.getCenterY());
             canvas.save();
             canvas.translate(rect.left,rect.top);
-            RectF rectF=new RectF();
             float startX=attrs.getPoints().get(0).x*rect.getWidth();
             float startY=attrs.getPoints().get(0).y*rect.getHeight();
             float endX=attrs.getPoints().get(1).x*rect.getWidth();
             float endY=attrs.getPoints().get(1).y*rect.getHeight();
             // Ordering the corners gives left <= right and top <= bottom whichever way the user
             // dragged, as drawOval expects.
-            if(endX>startX){
-                rectF.left=startX;
-                rectF.right=endX;
-            }else {
-                rectF.left=endX;
-                rectF.right=startX;
-            }
-            if(endY>startY){
-                rectF.top=startY;
-                rectF.bottom=endY;
-            }else {
-                rectF.top=endY;
-                rectF.bottom=startY;
-            }
+            RectF rectF=new RectF(startX,startY,endX,endY);
+            rectF.sort();
             canvas.drawOval(rectF, canvasPaint);
             canvas.restore();
             // 如果被选中，绘制选择框
